Building a BarcodeItem that carries formatted JSON does more work than it needs to. Each such item sets up its own Gson, and the same JSON text is parsed in full twice: once to find documentFormat and once to fill the document. A scanner builds items continuously, so this cost recurs for every decoded document.

Please make the construction of these items cheaper. The JSON text should be parsed only once per item, and the Gson setup should not be repeated for each one. Items without JSON should stay as cheap as they are now. Supported formats must keep giving the same documents, and formattedResult must be null in the same cases as today.

The cost sits in the constructor. The init block calls parseFormattedResult for every item, and for any non-empty string that names a supported format that function creates a new Gson, parses the text into a JsonObject, reads documentFormat, and then passes the same string to gson.fromJson again with the chosen class. A BarcodeScannerResult holds a list of BarcodeItem in detectedBarcodes, so one result can pay this price several times. Items are probably built on a thread that also has camera frames to process, but that still has to be checked.

The second parse is easy to overlook as waste because the existing comment describes it as deliberate. Its first pass is meant only to find the format, yet it already builds a complete tree of the document. Everything the typed read needs is in that tree, and Gson has a fromJson overload that takes a JsonElement. Binding jsonObject to theClass therefore replaces a full pass over the text with a walk over objects that already exist.

The new Gson per item is probably the larger cost. Gson builds its reflective type adapters on first use of a class and keeps them inside the instance. When the instance is a local variable, those adapters are discarded as soon as the function returns, so the next SEPA or VCard item inspects the same document class again. One long-lived instance keeps them, and Gson is documented as safe to share between threads, so no locking of my own is needed.

The remaining question is where that instance should live. A plain property in a companion object would be created when BarcodeItem itself is initialised, even if every scanned code has an empty JSON string. Today such an item returns null before any Gson exists, and I want to keep that. I put the Gson and the parsing function together in a private object, FormattedResultParser, which the JVM initialises on first access and only once, even with several threads. A lazy delegate in a companion would also work, but it leaves the instance apart from the only code that uses it.

This design has one trap. If the empty check moved into the object along with the rest, then calling it with an empty string would already initialise the object and create the Gson. So the isEmpty check belongs in the init block of BarcodeItem, ahead of any reference to FormattedResultParser. An item with "" gets null directly there, exactly the value it gets now, and the parser is never touched.

Take two items in a row whose JSON is {"documentFormat":"SEPA"}. Under the present code they create two Gson instances, parse text four times, and build the adapter for SEPADocument twice. With the new code there is one Gson for both, the text is parsed twice in total, once per item, and the SEPADocument adapter is built for the first item and reused for the second. Both items still end up with a SEPADocument.

The null cases keep their order. For {"documentFormat":"Other"} the tree is built, the name matches no branch, and the result is null before any typed binding, as now. For {} the lookup of documentFormat finds nothing and also gives null. Malformed text still fails in the first fromJson call, which is the same call on the same string, so the exception that reaches the constructor's caller does not change. A JSON null as the value of documentFormat still reaches asString and fails there as before.

Binding from a tree is not identical to binding from text in every corner of Gson. The text reader rejects a fractional number such as 1.5 for an Int field, while the tree reader converts it and drops the fraction; a quoted "1.0" for an Int field goes the other way. That matters only if a document class has integer fields and the scanner emits numbers that do not fit them, which is improbable for a library that writes this JSON for these very classes. It is still worth a look at the numeric fields of the eight document classes before merging.

I considered scanning for documentFormat with a streaming reader and keeping the typed read on the string. That avoids the tree, but it still passes over the text twice, and it would have to reproduce by hand how the present code treats malformed input and a top level that is not an object. Deferring the parse until formattedResult is first read would move parse exceptions from construction to some later access, which callers could notice. Reusing the tree changes much less.

Tests should pin down behaviour rather than speed. One test should build an item for each of the eight format names and check the class of formattedResult; another should check null for "", for {} and for an unknown name. I would also build a SEPA item, then a VCard item, then another SEPA item with different contents, and check that each document holds only its own values, since they now share one Gson. The comments that describe the double read or point to parseFormattedResult also need to match the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Turns one raw scan result into a typed item. The numeric decoded type becomes a BarcodeType, and
- * the JSON string, when non-empty, is parsed with Gson into the BarCodeFormattedResult subclass
- * that its documentFormat field names. Both type and formattedResult are computed once in init and
- * stay fixed afterwards.
+ * the JSON string, when non-empty, is parsed once into a tree, which is then bound to the
+ * BarCodeFormattedResult subclass that its documentFormat field names. All items share one Gson.
+ * Both type and formattedResult are computed once in init and stay fixed afterwards.
  */
 package io.gallero.barcodescanner.model
 
@@ -31,45 +31,15 @@
     val image: Bitmap?
 ) {
     /**
-     * Null unless the JSON names one of the document formats handled in parseFormattedResult.
+     * Null unless the JSON names one of the document formats handled in FormattedResultParser.
      */
     val formattedResult: BarCodeFormattedResult?
     val type: BarcodeType
 
     init {
         type = typeFromCode(decodedType)
-        formattedResult = parseFormattedResult(jsonString)
-    }
-
-    /**
-     * Returns null for an empty string, for JSON without a documentFormat key, and for any format
-     * name not matched below.
-     */
-    private fun parseFormattedResult(jsonString: String): BarCodeFormattedResult? {
-        if (jsonString.isEmpty())
-            return null
-
-        val gson = Gson()
-        // The JSON is read twice: first as a generic tree only to find the format, then again
-        // directly into the chosen subclass.
-        val jsonObject = gson.fromJson(jsonString, JsonObject::class.java)
-        val documentFormatElement = jsonObject.get("documentFormat") ?: return null
-
-        val documentFormat = documentFormatElement.asString
-
-        val theClass: Class<out BarCodeFormattedResult> = when (documentFormat) {
-            "DEMedicalPlan" -> DEMedicalPlanDocument::class.java
-            "IDCardPDF417" -> IDCardPDF417Document::class.java
-            "AAMVA" -> AAMVADocument::class.java
-            "DisabilityCertificate" -> DisabilityCertificateDocument::class.java
-            "VCard" -> VCardDocument::class.java
-            "BoardingPass" -> BoardingPassDocument::class.java
-            "SEPA" -> SEPADocument::class.java
-            "SwissQR" -> SwissQRDocument::class.java
-            else -> return null
-        }
-
-        return gson.fromJson(jsonString, theClass)
+        // Checked here, before the parser is touched, so that items without JSON never create a Gson.
+        formattedResult = if (jsonString.isEmpty()) null else FormattedResultParser.parse(jsonString)
     }
 
     /**
@@ -95,3 +65,40 @@
         else -> BarcodeType.UNKNOWN
     }
 }
+
+/**
+ * Parses the JSON of formatted barcodes. It is an object of its own so that the Gson is created
+ * with the first non-empty JSON string, not when BarcodeItem is loaded.
+ */
+private object FormattedResultParser {
+    // Gson keeps the reflective adapters it builds for each document class, so one instance serves
+    // all items. It is safe to use from several threads.
+    private val gson = Gson()
+
+    /**
+     * Expects a non-empty string. Returns null for JSON without a documentFormat key, and for any
+     * format name not matched below.
+     */
+    fun parse(jsonString: String): BarCodeFormattedResult? {
+        // The text is parsed only here. The tree gives the format and is then bound to the
+        // chosen subclass.
+        val jsonObject = gson.fromJson(jsonString, JsonObject::class.java)
+        val documentFormatElement = jsonObject.get("documentFormat") ?: return null
+
+        val documentFormat = documentFormatElement.asString
+
+        val theClass: Class<out BarCodeFormattedResult> = when (documentFormat) {
+            "DEMedicalPlan" -> DEMedicalPlanDocument::class.java
+            "IDCardPDF417" -> IDCardPDF417Document::class.java
+            "AAMVA" -> AAMVADocument::class.java
+            "DisabilityCertificate" -> DisabilityCertificateDocument::class.java
+            "VCard" -> VCardDocument::class.java
+            "BoardingPass" -> BoardingPassDocument::class.java
+            "SEPA" -> SEPADocument::class.java
+            "SwissQR" -> SwissQRDocument::class.java
+            else -> return null
+        }
+
+        return gson.fromJson(jsonObject, theClass)
+    }
+}
